The relatives component test covers a single case: one relative chosen from the program's clients and marked as heir. It never checks that a relative added without the heir mark stays out of the heirs lookup once saved. It also never checks that only the marked ones come back when a client has both kinds of relative, or that the link runs one way, from the client to the relative. The heirs reports depend on that filtering. Cover these cases. Keep the existing case and every check it makes.

The test class builds an in-memory bean set with a `Relation` list, a `SPOUSE` record, a `Client` type, and the relative document type with `Relation`, `Inheritor` and `IdClientInBase` fields. Its single test creates a borrower and a wife, puts a `ClientRelativesComponent` into the view root, and sets the client and the chosen client id. It also sets the `SPOUSE` relation looked up through `beans.gloss.find` and the heir mark. It then adds the relative, asserts the family name shown, asserts that `heirs(borrower)` is empty before saving, saves, and asserts that `heirs(borrower)` equals the wife's id as a one-element list.

What the test proves is that a marked relative becomes an heir after saving. It does not prove that the heir mark matters. If `findHeirs` returned every saved relative of the client, whatever `Inheritor` holds, this test would still pass, because its only relative is marked. So the filtering on `Inheritor`, which the heirs reports rely on, is unchecked. The test also never asks for the heirs of the chosen relative, so a lookup that matched on `IdClientInBase` in either direction would pass too.

I want two more scenarios. The first adds a relative with the heir mark off and saves. The component should list that relative, but `findHeirs` for the borrower must still return nothing. The second gives the borrower both kinds of relative: the wife as `SPOUSE` with the mark, and a son as a child without it. After saving, the heirs are exactly the wife's id. In the same setting, `heirs(wife)` is empty, which pins down that the heir link points from the client to the relative and not back.

Each new scenario needs the same setup as the existing test: create a component, give it an id, attach it to `faces.viewRoot()`, set the client. Each relative added needs the same four steps: set the chosen client id, look up the relation by code, set the mark, and run `add(null)` through `beans.run`. Copying those blocks into three tests would bury what each test is about. I'll take them into two private helpers next to `client` and `heirs`. One returns a component for a given client. The other takes the component, the relative's client document, the relation code and the mark, and performs the add. The existing test then uses the helpers. Its assertions and their order stay as they are: the family name check, the empty heirs before saving, and the one-element list after saving. The comment about the relative being chosen by id moves onto the helper call it describes.

Having the helper set all three "new" fields on every call matters for the mixed case. I don't know whether `add` clears `setNewClientId`, `setNewRelation` and `setNewInheritor` afterwards. Probably it does, since a page would reset its entry fields, but the test should not depend on that either way. Setting every field per relative means the son is added with the mark explicitly false, not with whatever the wife's add left behind.

The second relation needs a record of its own. `setUp` already calls `beans.record("Relation", "SPOUSE")` so that `gloss.find` can resolve it later. I'll add `beans.record("Relation", "CHILD")` the same way. The other way would be to reuse `SPOUSE` for the son. That would make the data read oddly, and it would hide a case where the relation, not the mark, decided heirship. With two different relations, only the mark separates the heir from the non-heir in the mixed test.

In the mixed test I check what the component shows before saving, as the existing test does. The order of `getRelatives()` is not something I want to pin, because the component may sort. So I compare the set of `FamilyName` values, mapped from the list, against a set of "Иванова" and "Иванов". That needs `java.util.HashSet` in the imports; `Collectors` is already imported. The borrower and the son share the family name "Иванов". That is harmless: the set holds relatives only, and the heirs check compares ids, not names. In the single non-heir test I check that the component lists one relative, so that the later empty heirs result cannot simply come from the add having failed.

Here is an example. With the borrower, a wife added as `SPOUSE` with the mark true, and a son added as `CHILD` with the mark false, a lookup that ignored the mark would now give both ids after saving, say the wife's 2 and the son's 3. The new mixed test then fails on the equality with the wife's id alone. A correct lookup gives just the wife's id, and the test passes. For the non-heir-only test, a mark-blind lookup gives the son's id after saving, and `assertTrue(heirs(borrower).isEmpty())` fails. A correct one gives an empty list.

Each test builds its own component with the same id "relatives". JUnit creates a new instance per test and `setUp` makes a new `faces`, so ids do not collide across tests. Within one test there is only ever one component. The file's header comment describes only the original scenario, so I'll extend it to cover the unmarked relative, the mixed case, and the one-way link, keeping its existing sentences accurate.

No check is dropped or loosened. The original test keeps its three assertions in order, and the before-saving emptiness check stays in it. The new tests only add assertions.

@@ -3,7 +3,10 @@
  * Two clients are created. The borrower is set on the component, and the wife is chosen by her
  * client id, with the SPOUSE relation and the heir mark. After add, the component's list already
  * shows her family name, but findHeirs still returns nothing. After save, findHeirs returns
- * exactly her id. The clients logic bean is shared between the beans and the heirs lookup.
+ * exactly her id. A relative added without the heir mark is saved but never found by findHeirs,
+ * and when a client has both kinds of relative only the marked ones are heirs; the chosen
+ * relative gets no heirs of her own from the link. The clients logic bean is shared between the
+ * beans and the heirs lookup.
  */
 package ru.welvatec.clients;
 
@@ -12,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,8 @@
 		// The SPOUSE record is looked up again by list and code when the relation is set on the
 		// component.
 		beans.record("Relation", "SPOUSE");
+		// A second relation, so that relatives differ by more than the heir mark.
+		beans.record("Relation", "CHILD");
 		beans.type("Client", Arrays.asList("CREATED", "ACTIVE"), "FamilyName:String", "GivenName:String", "Patronic:String");
 		// IdClientInBase holds another client document's id and Inheritor the heir mark; these
 		// link a relative to a program client.
@@ -73,20 +79,36 @@
 		return beans.tx(() -> clients.findHeirs(client)).stream().map(PbDocument::getId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Puts a fresh relatives component for the client into the view, as the page would hold it.
+	 */
+	private ClientRelativesComponent relativesOf(PbDocument client) {
+		ClientRelativesComponent component = new ClientRelativesComponent();
+		component.setId("relatives");
+		faces.viewRoot().getChildren().add(component);
+		component.setClient(client);
+		return component;
+	}
+
+	/**
+	 * Chooses an existing client as the new relative, with the relation given by its code and the
+	 * heir mark, and adds it. Every field is set on each call, so nothing carries over between adds.
+	 */
+	private void addRelative(ClientRelativesComponent component, PbDocument relative, String relation,
+			boolean inheritor) {
+		component.setNewClientId(relative.getId());
+		component.setNewRelation(beans.gloss.find("Relation", relation).getId());
+		component.setNewInheritor(inheritor);
+		beans.run(() -> component.add(null));
+	}
+
 	@Test
 	void aRelativeMarkedHeirIsTheClientsHeirOnceSaved() {
 		PbDocument borrower = client("Иванов");
 		PbDocument wife = client("Иванова");
-		ClientRelativesComponent component = new ClientRelativesComponent();
-		component.setId("relatives");
-		faces.viewRoot().getChildren().add(component);
-		component.setClient(borrower);
+		ClientRelativesComponent component = relativesOf(borrower);
 		// The relative is chosen by an existing client's id; no names are typed in.
-		component.setNewClientId(wife.getId());
-		component.setNewRelation(beans.gloss.find("Relation", "SPOUSE").getId());
-		component.setNewInheritor(true);
-
-		beans.run(() -> component.add(null));
+		addRelative(component, wife, "SPOUSE", true);
 		// The family name was never set on the component, so its value here comes from the chosen
 		// client, Иванова.
 		assertEquals("Иванова", component.getRelatives().get(0).obtainFieldValue("FamilyName"));
@@ -97,4 +119,39 @@
 		// Exactly one heir, the wife, in a one-element list.
 		assertEquals(Arrays.asList(wife.getId()), heirs(borrower));
 	}
+
+	@Test
+	void aRelativeNotMarkedHeirIsNotTheClientsHeir() {
+		PbDocument borrower = client("Иванов");
+		PbDocument son = client("Иванов");
+		ClientRelativesComponent component = relativesOf(borrower);
+		addRelative(component, son, "CHILD", false);
+
+		// The relative is listed, so an empty heirs result below is not a failed add.
+		assertEquals(1, component.getRelatives().size());
+		beans.run(() -> component.save(null));
+
+		// Saved, but without the heir mark the heirs lookup still finds nobody.
+		assertTrue(heirs(borrower).isEmpty());
+	}
+
+	@Test
+	void onlyTheRelativesMarkedHeirAreTheClientsHeirs() {
+		PbDocument borrower = client("Иванов");
+		PbDocument wife = client("Иванова");
+		PbDocument son = client("Иванов");
+		ClientRelativesComponent component = relativesOf(borrower);
+		addRelative(component, wife, "SPOUSE", true);
+		addRelative(component, son, "CHILD", false);
+
+		// Both relatives are shown, whatever order the component keeps them in.
+		assertEquals(new HashSet<>(Arrays.asList("Иванова", "Иванов")), component.getRelatives().stream()
+				.map(relative -> relative.obtainFieldValue("FamilyName")).collect(Collectors.toSet()));
+		beans.run(() -> component.save(null));
+
+		// Only the wife carries the heir mark, so she alone is the borrower's heir.
+		assertEquals(Arrays.asList(wife.getId()), heirs(borrower));
+		// The link runs from the client to the relative: the wife has no relatives, hence no heirs.
+		assertTrue(heirs(wife).isEmpty());
+	}
 }
